When two desensitization processors declare the same mode, the one registered is simply whichever bean the container lists last. An application that supplies its own processor for an existing mode therefore has no dependable way to make it win. Let it mark its processor bean with Spring's @Primary, so that this bean serves the mode wherever it falls in the listing. Setups with no primary processor must keep resolving exactly as they do now.

postProcessBeanFactory walks the names returned by getBeanNamesForAnnotation and puts each processor into desensitizationProcessorMap under its mode name. The put is unconditional, so a second processor for the same mode silently replaces the first. The comment there admits as much: the one visited last wins. That order probably follows bean definition registration, which depends on scanning and configuration import order, and an application author rarely controls either of those deliberately.

Take two beans for one mode, say a mode whose name() gives "MOBILE", with the names arriving as customProcessor, then builtInProcessor. Today customProcessor goes in first and builtInProcessor overwrites it, so the application's own masking rule is lost even if its bean is marked primary. With the new rule customProcessor is stored and "MOBILE" is remembered as settled by a primary bean; builtInProcessor is not primary, so it is passed over. If the names arrive the other way round, builtInProcessor is stored first and the primary customProcessor then replaces it. Both orders give the same answer.

I choose the primary marker because it is already Spring's way of saying which of several candidates should be preferred, so it needs no new attribute on DesensitizationStrategy and no extra configuration. Reading an ordering annotation from the processor class would be an alternative, in the same way the mode is read from obj.getClass(). It would miss a preference stated on a @Bean method, though, whereas the bean definition carries the primary flag whether it comes from a component class or from a factory method. Refusing to start on a duplicate mode would be stricter still, but it would break applications that start today.

The flag comes from the merged bean definition, so a value on a definition that has a parent is resolved properly. A singleton registered by hand has no definition, and asking for one would throw, so I check containsBeanDefinition first and treat such a bean as not primary. It still gets registered as it does now, unless a primary processor already holds its mode.

The remembered mode names only matter while the loop runs, so a local set is enough and the registry gains no extra state. The preference has to be tracked per mode: a primary processor for one mode must not block an ordinary processor for another. When no bean is primary the set stays empty and every put happens as before, with the last one winning. Two primary beans for one mode also keep the last-visited rule between themselves, which is no worse than today. The one visible difference falls on an application that already has a primary processor listed before a plain one for the same mode: it now gets the primary one. That is the purpose of the change, and the class comment should state the rule.

A test should register two processors for one mode with the primary one first, then with it last, and expect the primary one both times. It should also pin that two plain processors still resolve to the later name, that a primary bean for one mode leaves another mode's processor in place, and that a processor registered as a bare singleton does not make startup fail.

@@ -1,7 +1,8 @@
 /*
  * Collects each bean annotated with DesensitizationStrategy that implements
  * DesensitizationProcessor into a map keyed by the annotation's mode name, and hands them out by
- * mode. Filling happens in postProcessBeanFactory, which Spring calls before ordinary singletons
+ * mode. Where several processors share a mode, one whose bean is marked primary is preferred.
+ * Filling happens in postProcessBeanFactory, which Spring calls before ordinary singletons
  * are created, so lookups made after context startup see the full map.
  */
 package com.drarenor.dap.middle.database.encrypt.desensitization.register;
@@ -12,7 +13,9 @@
 import com.drarenor.dap.middle.database.encrypt.enums.DesensitizationModeEnum;
 import com.drarenor.dap.middle.database.encrypt.exception.DatabaseEncryptException;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.springframework.beans.BeansException;
@@ -40,6 +43,8 @@
     @Override
     public void postProcessBeanFactory(ConfigurableListableBeanFactory beanFactory) throws BeansException {
         String[] beanNames = beanFactory.getBeanNamesForAnnotation(DesensitizationStrategy.class);
+        // Names of the modes whose registered processor comes from a primary bean.
+        Set<String> primaryModeNames = new HashSet<>();
         for (String beanName : beanNames) {
             // getBean here instantiates each processor early, during bean-factory post-processing.
             Object obj = beanFactory.getBean(beanName);
@@ -47,10 +52,25 @@
             if (obj instanceof DesensitizationProcessor) {
                 DesensitizationStrategy desensitizationStrategy = AnnotatedElementUtils.findMergedAnnotation(obj.getClass(), DesensitizationStrategy.class);
                 DesensitizationModeEnum desensitizationMode = desensitizationStrategy.mode();
-                // Two processors with the same mode overwrite each other; the one visited last in
-                // beanNames wins.
-                desensitizationProcessorMap.put(desensitizationMode.name(), ((DesensitizationProcessor) obj));
+                String modeName = desensitizationMode.name();
+                // Of several processors with the same mode, a primary bean is kept over the others,
+                // wherever it stands in beanNames. Between two primary beans, or where none is
+                // primary, the one visited last wins.
+                if (this.isPrimaryBean(beanFactory, beanName)) {
+                    primaryModeNames.add(modeName);
+                    desensitizationProcessorMap.put(modeName, ((DesensitizationProcessor) obj));
+                } else if (!primaryModeNames.contains(modeName)) {
+                    desensitizationProcessorMap.put(modeName, ((DesensitizationProcessor) obj));
+                }
             }
         }
     }
+
+    private boolean isPrimaryBean(ConfigurableListableBeanFactory beanFactory, String beanName) {
+        // A singleton registered by hand has no bean definition and so cannot be primary.
+        if (!beanFactory.containsBeanDefinition(beanName)) {
+            return false;
+        }
+        return beanFactory.getMergedBeanDefinition(beanName).isPrimary();
+    }
 }
